The parallel world action drops its portal by overwriting whatever block sits at the player's feet. A bottom slab, a carpet or a chest there is silently destroyed. The placement also runs 950 ms later without checking that the player is still around, so a player who died, logged out or changed dimension in that window still gets a portal at stale coordinates in the old world. Placement should never destroy a solid block. It should fall back to a free spot next to the player, and be skipped cleanly when the player is gone or no spot is free.

Today `standPerform` starts a `Timer`, and after 950 ms the timer hands a runnable to the server thread. That runnable floors the player's current coordinates into a `BlockPos` and calls `world.func_180501_a(portalPos, portalBlock.func_176223_P(), 3)` with no check on what is there. The comment beside it says so outright: whatever block was at that position is replaced. The look vector is read, but it is multiplied by zero, so it has no effect and the portal always lands in the feet block. Right after that, the second sound plays at the player's position, whatever the placement did.

This causes two separate problems. The first is that the feet block is not always empty. A player standing on a bottom slab at y 64.5 has the slab itself as the floored feet block, since `new BlockPos` floors 64.5 to 64. The same goes for a carpet at y 64.0625, so the action deletes the slab or the carpet and puts a portal in its place. Anything with a tile entity at that position would be lost the same way. The second problem is that the runnable uses the `player` and `world` captured when the action began. If the player travels to another dimension within the 950 ms, `player.func_226277_ct_()` and the other coordinate getters return coordinates in the new dimension, while `world` is still the old one. The portal then lands at a spot that makes no sense, in a world the player is no longer in, and the sound plays there too. If the player dies or disconnects, the portal still appears at their last position.

The fix belongs entirely inside the delayed runnable, plus a few helpers next to `getPortalBlock`. I want three things. The first is a presence check before doing anything: the player must be alive (`func_70089_S`) and their `field_70170_p` must still be the same `world` object the timer captured. The second is a search for a free position instead of blind placement. The third is to treat a failed `func_180501_a` as "nothing happened", so the arrival sound only plays when a portal really appeared.

For the search, a block counts as free if its state is air (`func_196958_f`) or its material is replaceable (`func_185904_a().func_76222_j()`). That keeps today's behaviour for the common case, where the feet block is air or tall grass or snow layer. It refuses slabs, carpets, chests and everything else solid. Fluids count as replaceable, which matches how vanilla treats them when placing blocks, so a player wading in water still gets a portal where they stand.

The search order starts at the feet block, then the block above it, so the portal still lands on the player whenever possible. If both are taken, it tries the eight horizontal neighbours at feet level, then the same ring one block higher. I keep the radius and the height range in two small constants, `SEARCH_RADIUS` and `MAX_LIFT`, both 1, so the portal never ends up more than one block away diagonally or one block up. Anything further would feel disconnected from the action.

The neighbours need an order, and the look vector that is currently wasted is the natural way to pick it. I sort the horizontal offsets by their dot product with the look vector's x and z, largest first, so a neighbour on the side the player faces wins. That uses only `field_72450_a` and `field_72449_c`, which the code already reads, plus `Comparator.comparingDouble` from the standard library. I avoid bringing in facing enums. `List.sort` is stable, and ties keep the dx-then-dz loop order, so the result is deterministic even when the player looks straight up and every dot product is zero.

An alternative suggests itself: actually use the look vector to push the portal a block or two in front of the player, since the `* 0` looks like a half-finished idea. I don't want to change where the portal normally appears. Players expect it at their feet, and the action is built around stepping through it right away. So the look vector only breaks ties when the feet column is blocked.

When no candidate is free, the runnable simply returns. No block is changed and no arrival sound plays. The first sound and the `ToggleClientPacket` have already gone out at that point, and I leave them alone, because they belong to the moment the action is used rather than to the placement. The same early return covers a player who is dead or in another world. `timer.cancel()` sits outside the queued runnable on the timer thread, so the timer is still cancelled in every case and its thread still ends.

Some things stay as they are. `getPortalBlock` is still called with the player's UUID when the runnable runs, so a type change during the delay is still honoured. The flags stay at 3. The `PlayerEntity`-only guard and the server-side guard are untouched. I move the 950 into a `PORTAL_DELAY_MS` constant because the header comment and the schedule call both refer to it. The value does not change. `setPortalType` and `getPortalType` keep their signatures, so the string packet handler that calls `setPortalType` is unaffected, and the registry still builds the action the same way.

Here is an example under the current lines. A player at (10.7, 64.0, -3.2) in an open field gets feet block (10, 64, -4), which holds air, and the portal goes there. Under the new lines that position is the first candidate and it is air, so the result is identical. Now a player standing on a bottom slab at (10.7, 64.5, -3.2), looking along +X. Today the slab at (10, 64, -4) is overwritten. With the change, the slab fails the free check, (10, 65, -4) is air, and the portal goes there, leaving the slab intact. If both were blocked, the first neighbour tried would be (11, 64, -5), the first in loop order of the three that tie for the largest dot product.

Another example under the current lines: a player steps into a nether portal 500 ms after using the action. Today the runnable places a parallel world portal in the overworld at the player's nether coordinates. With the change, `player.field_70170_p` no longer equals the captured `world`, the presence check fails, and nothing is placed.

A few comments now need correcting. The header comment says the portal goes at the feet and says nothing about the search or the skip cases. The inline comment claiming "whatever block was at that position is replaced" becomes false. The floor example comment stays true, but it now describes where the search starts. I also need imports for `ArrayList`, `Comparator`, `List` and `BlockState`. `Vector3d` stays in use because the look vector is now passed to the search.

A test should pin down four cases. An air feet block gives the feet position. A solid feet block with air above gives the block above. A blocked feet column gives a neighbour on the side the player faces. A fully enclosed 3×2×3 box gives null and leaves every block unchanged. Separately, a player whose world reference differs from the captured world, or who is dead, must leave the world untouched and hear no second sound.

@@ -1,9 +1,13 @@
 /*
- * Places a portal block at the player's feet about a second after the stand action performs,
+ * Places a portal block at or next to the player's feet about a second after the stand action performs,
  * choosing the block from a per-player type string kept in a static map. On the server, and only
  * for player users, standPerform plays one sound at once, sends ToggleClientPacket to that player,
  * and starts a Timer. After 950 ms that Timer hands the block placement and a second sound to the
- * server thread. setPortalType and getPortalType write and read the map, and getPortalBlock turns
+ * server thread. There the player must still be alive and in the same world, and the portal only
+ * goes into an air or replaceable block: first the feet block, then the block above it, then the
+ * surrounding blocks with the one the player faces first. Solid blocks are never overwritten; if
+ * the player is gone or no spot is free, nothing is placed and the second sound is not played.
+ * setPortalType and getPortalType write and read the map, and getPortalBlock turns
  * the stored string into one of the registered portal blocks; unknown strings and players who
  * never chose fall back to the parallel world portal. The action adds no conditions of its own.
  */
@@ -21,6 +25,9 @@
 import com.braririx.rotp_d4c.registry.BlockRegistry;
 import com.braririx.rotp_d4c.registry.SoundRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -28,6 +35,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -41,6 +49,15 @@
 
     // 传送门类型配置: each player's choice, by UUID; a player who chose nothing gets "parallel_world"
     private static final Map<UUID, String> portalType = new ConcurrentHashMap<>();
+
+    // 延迟生成传送门的时间（毫秒），等待音效播放
+    private static final long PORTAL_DELAY_MS = 950L;
+
+    // Horizontal distance, in blocks, searched around the feet block when it is not free
+    private static final int SEARCH_RADIUS = 1;
+
+    // How many blocks above the feet level the search may go
+    private static final int MAX_LIFT = 1;
 
     public ParallelWorldAction(Builder builder) {
         super(builder);
@@ -98,6 +115,66 @@
         }
     }
     
+    /**
+     * 检查玩家是否仍可接收传送门
+     *
+     * @return true if the player is alive and still in the world the action was used in
+     */
+    private static boolean isStillPresent(PlayerEntity player, World world) {
+        // A dimension change gives the player a new world object, so a reference comparison is
+        // enough to tell that the captured world is stale.
+        return player.func_70089_S() && player.field_70170_p == world;
+    }
+
+    /**
+     * 检查该位置是否可以放置传送门
+     *
+     * @return true for air and replaceable blocks such as grass, snow layers or fluids
+     */
+    private static boolean canHoldPortal(World world, BlockPos pos) {
+        BlockState state = world.func_180495_p(pos);
+        return state.func_196958_f() || state.func_185904_a().func_76222_j();
+    }
+
+    /**
+     * 在玩家脚下附近寻找可放置传送门的位置
+     *
+     * @return the first free position, or null if every candidate holds a solid block
+     */
+    private static BlockPos findPortalPos(World world, BlockPos origin, Vector3d lookVec) {
+        List<BlockPos> candidates = new ArrayList<>();
+        // The player's own column comes first, so the portal stays on the player when possible.
+        for (int dy = 0; dy <= MAX_LIFT; dy++) {
+            candidates.add(origin.func_177982_a(0, dy, 0));
+        }
+
+        // Neighbours are ordered by how closely they match the look direction; the sort is stable,
+        // so ties keep the dx-then-dz loop order.
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                if (dx != 0 || dz != 0) {
+                    offsets.add(new int[] {dx, dz});
+                }
+            }
+        }
+        offsets.sort(Comparator.comparingDouble(
+                (int[] o) -> -(o[0] * lookVec.field_72450_a + o[1] * lookVec.field_72449_c)));
+
+        for (int dy = 0; dy <= MAX_LIFT; dy++) {
+            for (int[] o : offsets) {
+                candidates.add(origin.func_177982_a(o[0], dy, o[1]));
+            }
+        }
+
+        for (BlockPos candidate : candidates) {
+            if (canHoldPortal(world, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Called from checkSpecificConditions; returns POSITIVE for any user, power and target, null
      * included.
@@ -141,26 +218,34 @@
                     public void run() {
                         // The timer thread only waits: the world is changed on the server thread.
                         world.func_73046_m().execute(() -> {
-                            // 在玩家所在位置生成传送门
+                            // 玩家已死亡、离线或切换维度时不再生成传送门
+                            if (!isStillPresent(player, world)) {
+                                return;
+                            }
+
+                            // 在玩家所在位置附近寻找可放置传送门的位置
                             Vector3d lookVec = player.func_70040_Z();
-                            double portalX = player.func_226277_ct_() + lookVec.field_72450_a * 0;
-                            double portalY = player.func_226278_cu_();
-                            double portalZ = player.func_226281_cx_() + lookVec.field_72449_c * 0;
-                        
-                            // BlockPos floors the player's coordinates, so the portal goes into
+                            // BlockPos floors the player's coordinates, so the search starts at
                             // the block the player's feet occupy; for example, (10.7, 64.0, -3.2)
                             // gives (10, 64, -4).
-                            BlockPos portalPos = new BlockPos(portalX, portalY, portalZ);
+                            BlockPos feetPos = new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+                            BlockPos portalPos = findPortalPos(world, feetPos, lookVec);
+                            if (portalPos == null) {
+                                // Every candidate holds a solid block: nothing is replaced.
+                                return;
+                            }
                         
                             // 根据配置生成对应的传送门
                             Block portalBlock = getPortalBlock(player.func_110124_au());
                             // The player's UUID is looked up when the task runs, so a portal type
                             // changed during the 950 ms delay is the one used. Flag 3 notifies
-                            // neighbors and sends the change to clients, and whatever block was at
-                            // that position is replaced.
-                            world.func_180501_a(portalPos, portalBlock.func_176223_P(), 3);
+                            // neighbors and sends the change to clients; only an air or
+                            // replaceable block is ever replaced.
+                            if (!world.func_180501_a(portalPos, portalBlock.func_176223_P(), 3)) {
+                                return;
+                            }
                         
-                            // 播放D4C传送音效
+                            // 播放D4C传送音效（仅在传送门成功生成后）
                             world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
                                     SoundRegistry.d4cTraverse.get(),
                                     SoundCategory.PLAYERS,
@@ -171,7 +256,7 @@
                         // placement has happened; cancelling ends this one-shot timer's thread.
                         timer.cancel();
                     }
-                }, 950L); // 延迟950ms
+                }, PORTAL_DELAY_MS); // 延迟950ms
             }
         }
     }
